The metadata job writes the user id into a session file, but whoever queues the job never learns how that went. A failed write is only logged and the job carries on, so from outside it looks the same as a successful write, or as a run in which no user id was set. A caller therefore cannot tell when the write should be repeated. Let a caller optionally be told, once the job has finished its other work, whether the user id was written, was not set, or failed to write. Callers that do not ask, and the play job, must behave as they do now.

The metadata job does three things in order: it writes the user id file, stores the map and stores the id list. The first step is the fragile one, because it opens a FileOutputStream and writes through it inside a try block. When that throws, the catch block logs "Error serializing user metadata." and execution continues with the remaining steps. Continuing is reasonable, since the map and the ids are still worth storing, but the log line is the only trace of the failure.

There are three distinct endings to the user id step, and today they all look alike to the code that built the task. The file may be written, the step may be skipped because store0.userId.reference is null, or the write may fail. The task is a Runnable, so run has no return value that could carry the difference. A caller also cannot work it out beforehand, because the reference is read inside run, and the id may be set or cleared between construction and execution.

I want the answer to have three values rather than be a Boolean. With a Boolean, a missing user id would have to be reported either as success, which is untrue, or as failure, which would invite a pointless retry. A small enum, UserDataOutcome, with WRITTEN, NO_USER_ID and FAILED keeps these cases apart. I nest it in MetadataWriteTask because it only has meaning for this task, and nesting avoids adding another general name to the package.

One alternative is to retry inside run. That would put a retry policy into a class that does not know which thread it is on or how long it may block, and a persistent disk problem would make the task slow without fixing anything. Another is to let the exception escape, but then the map and the ids would no longer be stored after a failed user id write, which is a change for every caller. A callback leaves the decision with the caller and keeps the present order of work.

I limit the report to the user id file on purpose. The map and the id list are skipped only when they are empty, and the caller passes both in, so it can already tell whether there was anything to store. Claiming that storeKeys succeeded would also go further than this code can vouch for, because nothing here looks at a result from that call. The comment on the enum states this limit, so that WRITTEN is not read as a verdict on the whole job.

Three of the four existing argument fields hold arguments whose type depends on kindCode, and each branch casts them back. All four are taken by the metadata job, so the callback needs a field of its own. I give outcomeListener its real function type instead of Any?, because it has only one meaning and needs no cast. As it is a val, both constructors have to assign it, and the play constructor sets it to null. The header comment, which speaks of the same four fields, has to be adjusted to say that those are the argument fields and that the listener is separate.

For compatibility, the new constructor parameter comes last and defaults to null, so a Kotlin call with four arguments still compiles and reports to nobody. I also put @JvmOverloads on that constructor, so that any Java code that builds the metadata job keeps a four-argument constructor. I know that the play job is built with a session id, a media item, a local URL and a result reference, and posted to the main thread. That call uses the other constructor, whose parameters stay the same.

Inside run, the simplest correct bookkeeping is to choose a pessimistic starting value. The outcome begins as NO_USER_ID when reference is null and as FAILED otherwise, and it becomes WRITTEN only after bw.flush() returns. The flush matters because the writer is buffered: write can return while the text is still in memory, and a full disk may only show up when the buffer is pushed out. With this order the catch block needs no assignment, since any exception it catches leaves FAILED in place.

Take a user id "u1" and a target "s1" on a device where opening the file throws. Today the warning is logged, a non-empty id list still goes to storeKeys, and run ends with no signal to the caller. With the listener, the same steps happen and it then receives FAILED. If reference is null instead, the file is skipped exactly as now and the listener receives NO_USER_ID. If the write goes through, it receives WRITTEN.

The callback runs last, after the id list has been handled, and on whichever thread executes run. Being last means that an exception thrown by the listener cannot prevent metadata from being stored. It also means that if storeKeys itself throws, the exception propagates as it does today and the listener is not called. I accept that, because hiding such an exception in order to deliver a report would alter existing behaviour. A listener that touches the UI has to switch threads itself, so the comment on the constructor names the thread.

A test should pin down the three outcomes: a set user id with a writable file, a null user id, and a set user id with a path that cannot be opened. In each case the listener should be called exactly once, and after storeKeys when the id list is not empty. The failing case should also confirm that the ids are still stored. One further test should build the metadata job with four arguments and check that it completes without a listener.

@@ -2,8 +2,10 @@
  * Runs one of two deferred jobs, chosen by the constructor that built it. The play job starts a
  * media item through CastMediaSession, then releases the provider held in a shared reference and
  * clears it. The metadata job writes the user id as JSON into a session file, then stores the
- * target's map and id list if they are not empty. Both jobs reuse the same four fields, so each
- * field's type depends on kindCode and each branch casts it back.
+ * target's map and id list if they are not empty. Last, it tells an optional listener how the
+ * user id write ended. Both jobs reuse the same four argument fields, so the type of each of
+ * those depends on kindCode and each branch casts it back. The listener has a typed field of its
+ * own, which is always null for the play job.
  */
 package valnovex
 
@@ -29,6 +31,25 @@
     private val cancelArg: Any?
     private val msProvider: Any?
 
+    // Told how the user id write of the metadata job ended; null for the play job and for callers
+    // that do not ask.
+    private val outcomeListener: ((UserDataOutcome) -> Unit)?
+
+    // How the user id write of a metadata job ended. It covers only the user-data file and says
+    // nothing about the map or the ids: those are skipped only when they are empty, which the
+    // caller can check itself.
+    enum class UserDataOutcome {
+        // The file was written and flushed.
+        WRITTEN,
+
+        // No user id was set when the task ran, so the file was left alone.
+        NO_USER_ID,
+
+        // Writing threw an exception, which run logged. The file may be missing or incomplete, and
+        // a later attempt may succeed.
+        FAILED
+    }
+
     constructor(source: String, item: MediaItem, requestId: String, outHolder: Ref.ObjectRef<BaseProvider?>) {
         kindCode = 0
         kindArg = source
@@ -37,14 +58,26 @@
         // The holder comes from the caller, so run can release whatever provider it holds once
         // playback has been started.
         msProvider = outHolder
+        // The play job writes no user data, so it has no outcome to report.
+        outcomeListener = null
     }
 
-    constructor(store: MetadataRequest, targetId: String, payload: Map<*, *>, docIds: List<*>) {
+    // onOutcome is optional. run calls it once, on the thread that runs the task, after the map and
+    // the ids have been handled, so the caller can decide whether to write the user id again.
+    @JvmOverloads
+    constructor(
+        store: MetadataRequest,
+        targetId: String,
+        payload: Map<*, *>,
+        docIds: List<*>,
+        onOutcome: ((UserDataOutcome) -> Unit)? = null
+    ) {
         kindCode = 1
         cancelArg = store
         kindArg = targetId
         mainArg = payload
         msProvider = docIds
+        outcomeListener = onOutcome
     }
 
     override fun run() {
@@ -63,6 +96,13 @@
                 val reference = store0.userId.reference
                 val targetId = kindArg
                 val meta = store0.metadataStore
+                // A set user id counts as failed until its file has been flushed, so an exception
+                // on the way there needs no extra bookkeeping.
+                var outcome = if (reference == null) {
+                    UserDataOutcome.NO_USER_ID
+                } else {
+                    UserDataOutcome.FAILED
+                }
                 // With no user id the user-data file is skipped, but the map and keys below are
                 // still written.
                 if (reference != null) {
@@ -79,6 +119,8 @@
                         ))
                         bw.write(content)
                         bw.flush()
+                        // Only now has the buffered text left the writer.
+                        outcome = UserDataOutcome.WRITTEN
                     } catch (e: Exception) {
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
                     } finally {
@@ -95,6 +137,9 @@
                 if (ids.isNotEmpty()) {
                     meta.storeKeys(targetId, ids)
                 }
+                // The listener comes last, so an exception it throws cannot keep the map or the ids
+                // from being stored.
+                outcomeListener?.invoke(outcome)
             }
         }
     }
